The pause flag and the currentstat code only change when a scene or overlay is built. They never change when one is removed. Popping an overlay such as pause or game over leaves the game paused, so the scene underneath stays frozen and dimmed. Popping the play scene back to the menu leaves the play code in force. A STORY scene's pause also outlives the scene. Both values should always describe what is actually on top of the two stacks, so closing anything brings back the state of what lies under it.

Right now both flags are side effects of building objects. `getLayerState` assigns `ispause` inside every branch: true for every layer except NULL, false for NULL. `getState` assigns `currentstat = 1` for MENU, `currentstat = 2` for PLAY, and `ispause = true` for STORY. `popLayerState` and `popState` only pop and dispose. So the flag always reflects the most recently built layer, not the layer that is actually on top.

Take the pause overlay. The play scene sits under a NULL layer. `pushLayerState(PAUSE)` sets `ispause` to true. A later `popLayerState()` uncovers the NULL layer, but `ispause` stays true. From then on `update` never updates the play scene, and `render` keeps tinting both batches at 0.5. Game also gates its asset-manager pumping on `!gsm.ispaused()`, so that stops as well. Pause itself goes through `setLayerState(NULL)`, which happens to rebuild a NULL layer and hides the problem. Any plain pop does not.

The scene stack has the same flaw for `currentstat`. Suppose PLAY is pushed over MENU and then popped. `currentstat` stays 2. `update` then sets `Play.isdisposed = true` before every menu update, and Game keeps treating the run as the play screen. A STORY scene has a related problem: it sets `ispause` and nothing clears it except building a NULL layer. After Story calls `setState(MENU)`, the menu can stay frozen until some NULL layer happens to be built.

One option is to snapshot the two values before each push and restore the snapshot on pop. That breaks down because there are two independent stacks. A scene snapshot taken before a pause layer existed would wipe out that layer's pause when the scene is later popped. I prefer to derive the values from whatever is on top.

For layers I keep a `layerIds` stack in step with `layerStates`. The flag becomes "the top layer is not NULL". The STORY scene needs a bit more care. Its documented behaviour is that it stays paused until a NULL layer is built. I model this with a `storyhold` boolean. It is set when a STORY scene is built and cleared when a NULL layer is built or when that STORY scene is popped. It only counts while STORY is the top scene. The full rule lives in one `pausedFor(scene, layer)` helper. An empty layer stack counts as NULL for this rule, and so does an empty scene stack.

For `currentstat`, I cannot simply derive it from the id. STORY and WORLD deliberately inherit whatever code was in force when they were built. Also, Story compares against 3, which this class never assigns, so some other code probably writes the public field directly. So I record a code for each scene in a `stateStats` stack, next to a `stateIds` stack.

When a scene is covered by `pushState`, I first bring its recorded code up to date with the live field. That way a direct write is not lost when we later pop back to it. Popping a scene restores the code recorded for the scene it uncovers. Layer pushes and pops never touch `currentstat`, which matches today.

`setState` needs special handling, because the pop briefly uncovers the scene below. If the new scene inherited from that uncovered scene, then replacing PLAY with WORLD over a MENU would give WORLD code 1. Today it keeps 2. So `setState` captures `currentstat` before popping and passes it as the inherited value to a private `buildState`.

`buildState` must not refresh the uncovered scene's record. That record belongs to the uncovered scene, not to the one being replaced. This is why `pushState` does the refresh and then calls `buildState`, while `setState` skips the refresh.

Ordering matters for constructors. Today `ispause` and `currentstat` are assigned before `new Menu(this)`, `new Play(this)` or `new Pause(this)` runs, so a constructor that reads them sees the new values. I keep that ordering. `buildState` sets both values, and `pushLayerState` sets the flag, from the id being pushed before they call the factory. The ids and codes are pushed right after the object itself. If a constructor pushes something of its own, the parallel stacks still stay in step.

The factories then lose their flag assignments. They keep the asset loading and unloading and the `gameovercount` increment.

In the pop methods I pop the id stacks first. Popping an empty stack still throws EmptyStackException before anything is disposed, as the existing comment says. The popped scene or layer is disposed while the old values are still in force. Only after that are the values worked out again from the new top.

Two examples. First, PLAY under a NULL layer, push PAUSE, then pop the layer. Today `ispaused()` stays true. With the new rule the top layer is NULL and `storyhold` is false, so it becomes false and Play updates again.

Second, MENU, then `pushState(PLAY)`, then `popState()`. Today `getcurrentstat()` returns 2. Now MENU's recorded code was refreshed to 1 when it was covered, so the pop restores 1. `setState(WORLD)` from a lone PLAY still leaves the code at 2.

Some things stay as they are. The constructor still ends with `currentstat = 1`. Building a NULL layer still clears the flag, and every other layer still sets it. Unknown ids still push null and fail at the next `update`. For an unknown layer id the flag now comes out true rather than unchanged, but that state cannot be updated anyway.

I deliberately do not reload start-screen assets when a popped scene uncovers the menu. Asset loading stays tied to building, as the `setState` comment describes, and changing it would be a separate concern. The class header, the `currentstat` doc, the STORY comment in `getState` and the `getLayerState` doc all describe the old side effects, so each of them gets rewritten.

A test should pin down both cases: pause cleared by a plain layer pop, and `currentstat` restored by a scene pop. It should also check that `setState(WORLD)` keeps the replaced code. Finally, it should check that `setState(MENU)` from a STORY scene under a NULL layer leaves the menu unpaused.

@@ -2,9 +2,11 @@
  * Runs the game as two stacks: scenes such as the menu or play screen, and overlay layers such as
  * pause or game over drawn on top. Only the top of each stack is used; update skips the scene
  * while the pause flag is set but always updates the layer, and render draws the scene, dimmed
- * when paused, before the layer. The factory methods build a new object for each id and, as side
- * effects, set the pause flag and the currentstat code and load or unload assets. The class also
- * counts collected crystals against a level total.
+ * when paused, before the layer. The factory methods build a new object for each id and load or
+ * unload assets. The pause flag and the currentstat code follow the tops of the two stacks: they
+ * are set as a scene or layer is pushed and worked out again when one is popped, so removing an
+ * overlay or a scene brings back the state of what lies under it. The class also counts
+ * collected crystals against a level total.
  */
 package com.lanbevio.game.handlers;
 
@@ -35,6 +37,12 @@
 	private Stack<GameState> gameStates, layerStates;
 
 	/**
+	 * Ids of the scenes in gameStates and the currentstat code recorded for each of them, and ids
+	 * of the layers in layerStates, kept in step with those stacks.
+	 */
+	private Stack<Integer> stateIds, stateStats, layerIds;
+
+	/**
 	 * These ids are only compared by equality in the two factory methods; STORY is accepted by
 	 * both.
 	 */
@@ -60,6 +68,12 @@
 	private int numCrystals;
 	
 	private boolean ispause = false;
+
+	/**
+	 * Set when a STORY scene is built; cleared when a NULL layer is built or a STORY scene is
+	 * popped. It only pauses while STORY is the top scene.
+	 */
+	private boolean storyhold = false;
 	private Game game;
 
 	Menu menu;
@@ -77,7 +91,9 @@
 	World worldselect;
 
 	/**
-	 * Set to 1 when MENU is built and 2 when PLAY is built; STORY and WORLD leave it unchanged.
+	 * Set to 1 when MENU is built and 2 when PLAY is built; STORY and WORLD keep the code in force
+	 * when they are built. Popping a scene brings back the code of the scene it uncovers, as it
+	 * stood when that scene was covered.
 	 */
 	public int currentstat;
 
@@ -85,6 +101,9 @@
 		this.game = game;
 		gameStates = new Stack<GameState>();
 		layerStates = new Stack<GameState>();
+		stateIds = new Stack<Integer>();
+		stateStats = new Stack<Integer>();
+		layerIds = new Stack<Integer>();
 		pushState(MENU);
 		pushLayerState(NULL);
 		currentstat = 1;
@@ -152,16 +171,14 @@
 
 		if (state == MENU) {
 			Assets.instance.loadworldstartscreen();
-			currentstat = 1;
 			return menu = new Menu(this);
 		} else if (state == PLAY) {
 			Assets.instance.unloadsstartscreen();
-			currentstat = 2;
 			return play = new Play(this);
 		} else if (state == STORY) {
-			// A STORY scene also sets the pause flag, so update does not update it until a NULL
-			// layer is built.
-			ispause = true;
+			// While a STORY scene is the top scene it holds the pause flag, so update does not
+			// update it until a NULL layer is built or the scene is popped; the flag is already
+			// set by the time this runs.
 			return story = new Story(this);
 		} else if (state == WORLD) {
 			Assets.instance.unloadsstartscreen();
@@ -173,44 +190,36 @@
 	}
 
 	/**
-	 * Every layer but NULL sets the pause flag and NULL clears it, so the flag follows the most
-	 * recently built layer; GAME_OVER also counts how many times it was shown.
+	 * Builds the layer for an id. The pause flag for it is set by pushLayerState before this
+	 * runs: every layer but NULL pauses the scene. GAME_OVER also counts how many times it was
+	 * shown.
 	 */
 	private GameState getLayerState(int state) {
 		if (state == PAUSE) {
-			ispause = true;
 			return pause = new Pause(this);
 
 		} else if (state == GAME_OVER) {
-			ispause = true;
 			gameovercount=gameovercount+1;
 			return gameover = new GameOverLayer(this);
 		} else if (state == LEVEL_PASS) {
-			ispause = true;
 			return levelfinish = new LevelFinishLayer(this);
 
 		} else if (state == NULL) {
-			ispause = false;
 			return nulllayer = new NullLayer(this);
 
 		} else if (state == MAP_LAVEL) {
-			ispause = true;
 			return maplevel = new MapLevel(this);
 
 		} else if (state == EXIT) {
-			ispause = true;
 			return exit = new ExitLayer(this);
 
 		} else if (state == RATE) {
-			ispause = true;
 			return new RateLayer(this);
 
 		} else if (state == MORE_GAMES) {
-			ispause = true;
 			return more = new MoreGames(this);
 
 		} else if (state == STORY) {
-			ispause = true;
 			return story = new Story(this);
 
 		}
@@ -220,11 +229,14 @@
 
 	/**
 	 * The old scene is popped and disposed before the new one is built, so the asset loading or
-	 * unloading in getState runs after the previous scene's dispose.
+	 * unloading in getState runs after the previous scene's dispose. The new scene takes over the
+	 * currentstat code of the scene it replaces, not the code of the scene the pop uncovers for a
+	 * moment, and the uncovered scene keeps its own recorded code.
 	 */
 	public void setState(int state) {
+		int replaced = currentstat;
 		popState();
-		pushState(state);
+		buildState(state, replaced);
 	}
 
 	public void setLayerState(int state) {
@@ -232,21 +244,106 @@
 		pushLayerState(state);
 	}
 
+	/**
+	 * Before the new scene covers the current one, the current one's recorded code is brought up
+	 * to date, so popping back to it later restores the code it was running under.
+	 */
 	public void pushState(int state) {
-		gameStates.push(getState(state));
-	}
-
+		if (!stateStats.isEmpty()) {
+			stateStats.set(stateStats.size() - 1, currentstat);
+		}
+		buildState(state, currentstat);
+	}
+
+	/**
+	 * Sets the pause flag for the new top layer before building it, so the layer's constructor
+	 * already sees the flag it runs under.
+	 */
 	public void pushLayerState(int state) {
+		if (state == NULL) {
+			storyhold = false;
+		}
+		ispause = pausedFor(topScene(), state);
 		layerStates.push(getLayerState(state));
-	}
-
+		layerIds.push(state);
+	}
+
+	/**
+	 * After the top layer is disposed, the pause flag is worked out again for the layer it
+	 * uncovers, so closing an overlay without building a NULL layer resumes the scene.
+	 */
 	public void popLayerState() {
 		// Popping an empty stack throws EmptyStackException.
+		layerIds.pop();
 		layerStates.pop().dispose();
-	}
-
+		ispause = pausedFor(topScene(), topLayer());
+	}
+
+	/**
+	 * After the top scene is disposed, currentstat goes back to the code recorded for the scene
+	 * it uncovers and the pause flag is worked out again; popping a STORY scene ends its hold on
+	 * the flag.
+	 */
 	public void popState() {
+		// Popping an empty stack throws EmptyStackException.
+		int popped = stateIds.pop();
+		stateStats.pop();
 		gameStates.pop().dispose();
+		if (popped == STORY) {
+			storyhold = false;
+		}
+		if (!stateStats.isEmpty()) {
+			currentstat = stateStats.peek();
+		}
+		ispause = pausedFor(topScene(), topLayer());
+	}
+
+	/**
+	 * Sets currentstat and the pause flag for a scene before building it, then records its id and
+	 * the code it ended up with next to the scene itself.
+	 */
+	private void buildState(int state, int inherited) {
+		if (state == STORY) {
+			storyhold = true;
+		}
+		currentstat = statFor(state, inherited);
+		ispause = pausedFor(state, topLayer());
+		gameStates.push(getState(state));
+		stateIds.push(state);
+		stateStats.push(currentstat);
+	}
+
+	/**
+	 * MENU runs under 1 and PLAY under 2; every other scene keeps the inherited code.
+	 */
+	private int statFor(int state, int inherited) {
+		if (state == MENU) {
+			return 1;
+		} else if (state == PLAY) {
+			return 2;
+		}
+		return inherited;
+	}
+
+	/**
+	 * Every layer but NULL pauses the scene, and so does a STORY scene while it holds the flag.
+	 */
+	private boolean pausedFor(int scene, int layer) {
+		return layer != NULL || (storyhold && scene == STORY);
+	}
+
+	/**
+	 * An empty scene stack counts as NULL.
+	 */
+	private int topScene() {
+		return stateIds.isEmpty() ? NULL : stateIds.peek();
+	}
+
+	/**
+	 * An empty layer stack counts as NULL, so it does not pause.
+	 */
+	private int topLayer() {
+		return layerIds.isEmpty() ? NULL : layerIds.peek();
 	}
 	
 	public void collectCrystal() { numCrystals++; }
